A create request can be decoded whether or not it carries mutexFlag, but this class gives no way to use that. The sender always writes mutexFlag, and a receiver that gets 0 cannot tell an explicit 0 from a missing member.

Let a caller choose to leave mutexFlag out of the encoding, and let it ask whether the last decode found the member. Copies should carry both facts, the printed form should mark an omitted flag, and decoding a message that carries the flag should cancel an earlier choice to omit it. Callers that don't opt in must see the same encoding and printout as today.

The two directions of this class disagree about mutexFlag. On the decoding side it is optional: deserialize asks isNextOptional about tag [1] and reads the integer only when that tag is next. On the encoding side it is mandatory: serialize sets the implicit tag and writes the integer every time. So the class accepts a form of the request that it can never produce itself.

The cause is the type of the field. taskFlag is a byte array and starts as null, so it has a natural value for "not there". mutexFlag is a plain int, and every int is a legitimate value to send. Nothing in the object can say that the member is absent, and the existing comment in deserialize admits as much: when the tag is not next, the field simply stays 0 on a fresh object.

Take a message whose sequence ends after taskFlag, and another that ends with tag [1] holding 0. Decoded into two fresh objects, both give mutexFlag equal to 0 today, and nothing else tells them apart. With the new lines the numbers are still 0 and 0, but isMutexFlagDecoded returns false for the first and true for the second. In the other direction, an object with mutexFlag 0 always gets a tag [1] member now; with omitMutexFlag set to true the encoder goes straight from the earlier members to finishedBy.

The obvious alternative is to turn mutexFlag into an Integer and let null mean absent, which would match how taskFlag looks. I reject it because the field is public. Code that assigns it to an int would still compile through unboxing, but would fail at run time on a null, and a fresh object would no longer read as 0. Reserving a special number such as -1 is no better, since nothing here says that -1 is not a real flag value. A separate boolean leaves the existing field exactly as callers know it.

A second tempting shortcut is a single presence boolean that deserialize sets and serialize obeys. That would quietly change existing behaviour. Code that decodes a request without the flag, assigns mutexFlag = 1 and encodes the object again gets the 1 written today; with one shared boolean the 1 would vanish. I therefore keep two facts apart: omitMutexFlag is the caller's wish for encoding, and mutexFlagDecoded only reports what the decoder met. A caller that wants a faithful relay can set the first from the negation of the second.

The two do meet in one spot. If an object with omitMutexFlag set is reused for decoding and the message does carry tag [1], keeping the wish would drop a value that has just been received the next time the object is encoded. So a successful read of the member sets omitMutexFlag back to false. When the tag is not there, the wish stays as the caller left it, and the mutexFlag number also keeps its earlier value, as it does now. Since the default is false, code that never touches the option is unaffected.

Reuse matters for the report as well. mutexFlagDecoded is cleared just before the tag is checked and set only after the integer has been read, so a second decode without the member does not inherit true from the first, and a failure while reading the integer leaves it false. If the decoder throws on an earlier member, that clearing is not reached and the old answer remains. I accept that, because an object whose decode has thrown is only partly filled and should not be consulted anyway. I make the field private with a getter, as only the decoder should decide it, while the option is a public field like the other members.

The copy constructor has to take over both booleans. Without omitMutexFlag, a copy of a request that leaves the member out would encode it again, and the copy would not be equivalent to its source. Printing needs care too: showing a number for a member that will not be sent is misleading. I keep the mutexFlag label and print "( omitted )" in place of the number, which avoids touching the commas between members. With the option off, the printed text is what it is today.

Omitting wins over any number in the field: with mutexFlag 3 and the option on, the 3 is not written. I state this in the field's comment instead of throwing, so that switching the option on and off does not require clearing the value. Whether a given peer accepts the shorter request is something the caller still has to check, which is a further reason for keeping the option off by default.

A test should pin that a fresh object still encodes tag [1] with its value, that the option removes just that member, and that a round trip of each form reports true and false respectively. It should also decode twice into one object, with the flag and then without it, to catch a stale report, and decode a message with the flag into an object that has the option on. A copy and a printout of an omitting request complete the set.

@@ -17,7 +17,8 @@
 
 /**
  * taskFlag is an optional octet string tagged [0]. mutexFlag is written and read with implicit
- * tag [1].
+ * tag [1]. It is written by default; set omitMutexFlag to leave it out. After a deserialize,
+ * isMutexFlagDecoded tells a received 0 from a member that was not in the message.
  */
 @Deprecated
 public class QAsnCreateIFPGReq
@@ -27,6 +28,16 @@
   public QAsnIFPGInfoList pglist = new QAsnIFPGInfoList();
   public byte[] taskFlag = null;
   public int mutexFlag;
+
+  /**
+   * When true, serialize leaves mutexFlag out of the encoding, whatever its value is. The default
+   * false always writes it. deserialize sets this back to false when it reads a mutexFlag, so that
+   * a received value is not lost when the object is encoded again.
+   */
+  public boolean omitMutexFlag = false;
+
+  // Set by deserialize only. It does not influence serialize.
+  private boolean mutexFlagDecoded = false;
 
   public QAsnCreateIFPGReq()
   {
@@ -41,6 +52,17 @@
       System.arraycopy(arg.taskFlag, 0, this.taskFlag, 0, arg.taskFlag.length);
     }
     this.mutexFlag = arg.mutexFlag;
+    this.omitMutexFlag = arg.omitMutexFlag;
+    this.mutexFlagDecoded = arg.mutexFlagDecoded;
+  }
+
+  /**
+   * Tells whether the last deserialize found mutexFlag in the message. It is false on an object
+   * that has not been decoded. Assigning mutexFlag directly does not change it.
+   */
+  public boolean isMutexFlagDecoded()
+  {
+    return this.mutexFlagDecoded;
   }
 
   public void serialize(Encoder enc)
@@ -55,9 +77,11 @@
       enc.serializeOctetString(this.taskFlag);
     }
     // This writes mutexFlag with implicit tag [1], as deserialize expects. Both sides
-    // must agree.
-    enc.setNextImplicit(Encoder.buildTag(2, 1));
-    enc.serializeInteger(this.mutexFlag);
+    // must agree. deserialize also accepts a message without it, so it can be omitted.
+    if (!this.omitMutexFlag) {
+      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.serializeInteger(this.mutexFlag);
+    }
 
     enc.finishedBy(seq_nr);
   }
@@ -76,10 +100,14 @@
         this.taskFlag = ((byte[])dec.deserializeOctetString());
     }
 
-    // When tag [1] is not next, mutexFlag stays 0 on a fresh object.
+    // When tag [1] is not next, mutexFlag stays 0 on a fresh object and mutexFlagDecoded is
+    // false. It is cleared first, so a reused object does not keep the answer of an earlier decode.
+    this.mutexFlagDecoded = false;
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       this.mutexFlag = ((int)dec.deserializeIntegerAsInt());
+      this.mutexFlagDecoded = true;
+      this.omitMutexFlag = false;
     }
 
     dec.finishedBy(seq_nr);
@@ -111,7 +139,13 @@
     for (ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("mutexFlag = ");
 
-    os.print(this.mutexFlag);os.println();
+    // An omitted mutexFlag is marked as such, because its value will not be encoded.
+    if (this.omitMutexFlag) {
+      os.print("( omitted )");
+    } else {
+      os.print(this.mutexFlag);
+    }
+    os.println();
     for (ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
   }
